`buildAdList` has grown into one long method that is hard to read and risky to change. The same few lines that set `layout_id` and `ad_choices_position` are copied into nearly every network entry. The remote-config parsing, the per-entry percentage filter and the built-in default order all sit inside one labelled block whose control flow is easy to misread.

The method should be restructured so that building each network entry and resolving the order can be read and changed on their own. The resulting list, the Bundle extras, the order string and the sequence of helper calls must stay exactly as they are today.

Today `buildAdList` does three jobs in one body. It builds one `AdConfig` per network entry, each with an optional `layout_id` and usually an `ad_choices_position` of 1. It then works out an order string inside a labelled block named `resolveOrder`. Finally it hands the list, the order and the `LayoutOptions` to `i_2` and `NativeOrderParser`, and the list and the order to `MethodCallCodec`. The last part is short and clear. The first two are where the method has grown awkward.

In the entry-building part, the three-line check `if (builder.layoutId != 0) { ... putInt("layout_id", ...) }` appears six times. In four of those places it is followed by the same `putInt("ad_choices_position", 1)`. The only real differences between entries are the network class, the unit id passed to `AdConfig`, the emptiness guard and `ad_choices_position` that the Pangle and `NativeAdKind` entries lack, the `app_id` extra on the Pangle entry, and the `common_config` extra guarded by `j0_2.b`. Those differences are hidden among the repeats. A change to how the layout id is written would have to be made in six places and checked in six places.

The order part is harder to follow. The remote path runs inside a `try`, and on success it leaves the block through `break resolveOrder`. Any other route falls through to an `if (TextUtils.isEmpty(null))` that is always true and builds the default array. The way to the default order is therefore implicit. It happens when the config string is empty, when neither the placement key nor the empty key is present, or when parsing throws before the `break`. The current comments exist largely to explain this flow.

My plan is to pull out two small config helpers and three order helpers and keep `buildAdList` as the place where the pieces are put together. `putLayoutId(AdConfig, LayoutOptions)` writes `layout_id` only for a nonzero id. `createAdChoicesConfig(String, LayoutOptions)` builds a new `AdConfig` for the given unit id, calls `putLayoutId`, and then puts `ad_choices_position`. The three admob-style entries use `createAdChoicesConfig`.

The `YOUR_AD_UNIT_ID` entry keeps its explicit sequence, because its extras go in a specific order: layout id, then `common_config` when `j0_2.b("", "")` is false, then the ad choices position. Only its layout-id lines become a `putLayoutId` call. The Pangle and `NativeAdKind` entries also use `putLayoutId`, and each keeps its other extras where they are. In particular, the Pangle `app_id` is still written before the layout id.

I am keeping the `TextUtils.isEmpty` guards around the four entries that have them exactly as written, and I pass the same unit id into the helper that the entry passes to `AdConfig` today. This keeps the decision to add each entry unchanged. It also keeps the calls in the same order: `j0_2.b` is still evaluated after the layout id is written and before the ad choices position. I considered one general builder that takes flags for ad choices, `app_id` and `common_config`. I rejected it because it would need a flag for every difference and would make the call sites harder to read than the three explicit exceptions.

For the order, `resolveRemoteOrder(Context)` reads `RemoteConfig.getConfigString` and returns either the filtered order string or null. It returns null for an empty config string, for a missing key, and from the catch around the JSON parsing. The per-entry loop moves into `filterOrder(Context, String, JSONArray)`, which keeps its own inner try/catch. A bad entry is therefore still dropped without stopping the others.

`buildDefaultOrder(Context)` builds the default array exactly as today: two entries, then three more when the locale language matches, with any failure caught, then seven more. `buildAdList` then reduces to `order = resolveRemoteOrder(context)` followed by `if (order == null) order = buildDefaultOrder(context)`. This replaces both the label and the always-true `TextUtils.isEmpty(null)`.

The null contract has to match the old `break` exactly. In the old code, `order` was assigned the filtered string immediately before the `break`, and nothing after the assignment could throw. Every exception that reached the outer catch therefore happened before `order` was set, and such a call ended up with the default. In the new code, every failure path returns null, and the success path returns `filtered.toString()`, which is never null.

An all-filtered-out array still yields "[]". That string is non-null, so it still suppresses the default, as the old comment says. I am rewriting that comment because it refers to the labelled break, which will no longer exist.

There are a few edge cases around placement. The old code first checked `object.has("B_N_PageBottom03")` against the literal and otherwise set `placement` to "". It then checked `object.has(placement)`. The new helper starts `placement` at the same literal and does the same two checks, so falling back to the entry under the empty key behaves as before. The possibly changed `placement` is still what reaches `AdConfigUtil.isSampled`.

The top-of-method declaration of `placement` was only used on the remote path, so it moves into the helper. `RemoteConfig.getConfigString` is still called once, after the list is built and before the helpers at the end run. The early `String order = null;` declaration goes away, because `order` is now declared where it is first assigned.

Two worked examples show that the results are unchanged. With `layoutId` 0 and a config string of `{}`, the old code builds the unconditional Pangle entry with only `app_id` and the `NativeAdKind` entry with an empty extras Bundle. It finds neither key, falls through the label, and sets `order` to the default array string. The new code builds the same two configs, because `putLayoutId` writes nothing for 0. `resolveRemoteOrder` finds neither key and returns null, so `buildDefaultOrder` yields the same string.

With `layoutId` 5 and a config string of `{"B_N_PageBottom03":"[\"a:100\",\"b:0\",\"c:x\"]"}`, both versions put `layout_id` 5 on every entry. Both keep "a", because any draw from 1 to 100 is at most 100. Both drop "b", because no draw is at most 0. Both drop "c:x", because `parseInt` throws and the inner catch swallows it. The order is `["a"]` in both.

Nothing a caller sees changes. `buildAdList` keeps its signature and still returns the same `ArrayList` after the `i_2`, `NativeOrderParser` and `MethodCallCodec` calls. The doubled calls stay untouched, as does the `i_2.j` clear. `logFacebookEvent`, `getDefaultOrder` and the public static fields are not touched, so the reward, banner and open-ad code that reads `placementKey` and `mode` or logs events keeps working. All new methods are private. No new imports are needed, since `Random`, `JSONArray`, `JSONObject`, `RemoteConfig` and `AdConfigUtil` are already imported and remain in use inside the helpers.

A test should pin down the extras of each entry for a layout id of 0 and for a nonzero id, including the key order on the `YOUR_AD_UNIT_ID` entry. It should also pin the order string for five inputs: an empty config string, `{}`, malformed JSON, a config whose placement array filters down to nothing (which must give "[]" rather than the default), and one using the empty-key fallback. For percentages, it should use 0 and 100 so that the random draw cannot change the outcome.

@@ -78,35 +78,22 @@
         StringDecoder.decode("", "");
         TextUtils.equals(tagName, StringDecoder.decode("", ""));
         StringDecoder.decode("", "");
-        String placement = "B_N_PageBottom03";
         // The LayoutOptions object carries the layout id to every config below, and is passed on
         // to the ordering helpers at the end.
         LayoutOptions builder = new LayoutOptions();
         builder.layoutId = layoutId;
         ArrayList adList = new ArrayList<>();
         if (!TextUtils.isEmpty("")) {
-            AdConfig adConfig = new AdConfig("");
-            if (builder.layoutId != 0) {
-                ((Bundle) adConfig.extras).putInt("layout_id", builder.layoutId);
-            }
-            ((Bundle) adConfig.extras).putInt("ad_choices_position", 1);
+            AdConfig adConfig = createAdChoicesConfig("", builder);
             adList.add(new AdLoadParams(AdRevenueReporter.ADMOB, "", adConfig));
         }
         if (!TextUtils.isEmpty("")) {
-            AdConfig adConfig = new AdConfig("");
-            if (builder.layoutId != 0) {
-                ((Bundle) adConfig.extras).putInt("layout_id", builder.layoutId);
-            }
-            ((Bundle) adConfig.extras).putInt("ad_choices_position", 1);
+            AdConfig adConfig = createAdChoicesConfig("", builder);
             adList.add(new AdLoadParams(AdRevenueReporter.ADMOB, "", adConfig));
         }
         if (!TextUtils.isEmpty("YOUR_AD_UNIT_ID")) {
             AdConfig adConfig = new AdConfig("YOUR_AD_UNIT_ID");
-            // A layout_id extra is only written when the caller passed a nonzero id, so a layoutId
-            // of 0 leaves the key out of the Bundle.
-            if (builder.layoutId != 0) {
-                ((Bundle) adConfig.extras).putInt("layout_id", builder.layoutId);
-            }
+            putLayoutId(adConfig, builder);
             // The common_config string is added only when j0_2.b returns false for its two
             // arguments.
             if (!j0_2.b("", "")) {
@@ -115,103 +102,25 @@
             ((Bundle) adConfig.extras).putInt("ad_choices_position", 1);
             adList.add(new AdLoadParams(AdsConfig.NATIVE_CLASS, "", adConfig));
         }
-        String order = null;
         // This entry has no emptiness check around it, so it is added on every call, with an
         // app_id extra and the layout id when nonzero.
         AdConfig pangleConfig = new AdConfig("");
         ((Bundle) pangleConfig.extras).putString("app_id", "");
-        if (builder.layoutId != 0) {
-            ((Bundle) pangleConfig.extras).putInt("layout_id", builder.layoutId);
-        }
+        putLayoutId(pangleConfig, builder);
         adList.add(new AdLoadParams(PangleSdkInitializer.rewardClassName, "", pangleConfig));
         if (!TextUtils.isEmpty("")) {
-            AdConfig adConfig = new AdConfig("");
-            if (builder.layoutId != 0) {
-                ((Bundle) adConfig.extras).putInt("layout_id", builder.layoutId);
-            }
-            ((Bundle) adConfig.extras).putInt("ad_choices_position", 1);
+            AdConfig adConfig = createAdChoicesConfig("", builder);
             adList.add(new AdLoadParams(AdRevenueReporter.ADMOB, "", adConfig));
         }
         // This entry is also added on every call, and carries only the optional layout id.
         AdConfig nativeConfig = new AdConfig("");
-        if (builder.layoutId != 0) {
-            ((Bundle) nativeConfig.extras).putInt("layout_id", builder.layoutId);
-        }
+        putLayoutId(nativeConfig, builder);
         adList.add(new AdLoadParams(NativeAdKind.INSTANCE, "", nativeConfig));
-        // An empty config string skips JSON parsing entirely and goes straight to the default
-        // order.
-        String configString = RemoteConfig.getConfigString(context);
-        resolveOrder: {
-            if (!configString.equals("")) {
-                try {
-                    JSONObject object = new JSONObject(configString);
-                    // When the placement key is missing, placement becomes "", so the next lookup
-                    // reads the entry stored under the empty key instead.
-                    if (!object.has("B_N_PageBottom03")) {
-                        placement = "";
-                    }
-                    if (object.has(placement)) {
-                        String orderJson = object.getString(placement);
-                        JSONArray array = new JSONArray(orderJson);
-                        JSONArray filtered = new JSONArray();
-                        // Each entry is filtered on its own; a bad entry is caught inside the loop
-                        // and dropped without stopping the others.
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                String item = array.getString(i);
-                                if (item.contains(":")) {
-                                    // "name:percent" entries are kept with the given probability.
-                                    String[] parts = TextUtils.split(item, ":");
-                                    // Example: for "x:30", nextInt(100)+1 gives 1 to 100, so x is
-                                    // kept when the draw is 30 or less, a 30% chance. A percent of
-                                    // 0 never keeps the entry, and 100 or more always keeps it. A
-                                    // missing or non-numeric part after the colon throws and drops
-                                    // the entry.
-                                    int percent = Integer.parseInt(parts[1].trim());
-                                    if (new Random().nextInt(100) + 1 <= percent) {
-                                        filtered.put(parts[0].trim());
-                                    }
-                                } else if (AdConfigUtil.isSampled(context, placement, item)) {
-                                    filtered.put(item);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The filtered names become a JSON array string. The labelled break then
-                        // skips the default order, even when the filtered array is empty.
-                        order = filtered.toString();
-                        break resolveOrder;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (TextUtils.isEmpty(null)) {
-                JSONArray defaults = new JSONArray();
-                defaults.put("");
-                defaults.put("");
-                try {
-                    // Three more entries go in when the device language matches. They sit between
-                    // the first two and the last seven, and a failure reading the locale just
-                    // skips them.
-                    if (context.getResources().getConfiguration().locale.getLanguage().equals("")) {
-                        defaults.put("");
-                        defaults.put("");
-                        defaults.put("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                defaults.put("");
-                defaults.put("");
-                defaults.put("");
-                defaults.put("");
-                defaults.put("");
-                defaults.put("");
-                defaults.put("");
-                order = defaults.toString();
-            }
+        // The remote-config order wins whenever it resolves to a string, even an empty array;
+        // otherwise the built-in default order is used.
+        String order = resolveRemoteOrder(context);
+        if (order == null) {
+            order = buildDefaultOrder(context);
         }
         // Every helper receives the same list, order string and LayoutOptions, in this fixed
         // sequence.
@@ -236,6 +145,27 @@
     }
 
     /**
+     * A layout_id extra is only written when the caller passed a nonzero id, so a layoutId of 0
+     * leaves the key out of the Bundle.
+     */
+    private static void putLayoutId(AdConfig adConfig, LayoutOptions builder) {
+        if (builder.layoutId != 0) {
+            ((Bundle) adConfig.extras).putInt("layout_id", builder.layoutId);
+        }
+    }
+
+    /**
+     * Builds the config shared by the plain native entries: the optional layout id followed by
+     * the ad choices position.
+     */
+    private static AdConfig createAdChoicesConfig(String adUnitId, LayoutOptions builder) {
+        AdConfig adConfig = new AdConfig(adUnitId);
+        putLayoutId(adConfig, builder);
+        ((Bundle) adConfig.extras).putInt("ad_choices_position", 1);
+        return adConfig;
+    }
+
+    /**
      * Only strings equal to the main loader's key, or to one of two decoded values, are logged.
      * Nothing is logged while FeedbackUtils.application is null.
      */
@@ -259,4 +189,92 @@
         // returns defaultOrder unchanged.
         return TextUtils.equals(defaultOrder, StringDecoder.decode("", "")) ? "" : defaultOrder;
     }
+
+    /**
+     * Works out the order string from the remote-config JSON for this placement. Returns null when
+     * the config string is empty, when no usable key is present, or when parsing fails, so the
+     * caller falls back to the default order.
+     */
+    private static String resolveRemoteOrder(Context context) {
+        String configString = RemoteConfig.getConfigString(context);
+        // An empty config string skips JSON parsing entirely and goes straight to the default
+        // order.
+        if (configString.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(configString);
+            String placement = "B_N_PageBottom03";
+            // When the placement key is missing, placement becomes "", so the next lookup reads
+            // the entry stored under the empty key instead.
+            if (!object.has(placement)) {
+                placement = "";
+            }
+            if (!object.has(placement)) {
+                return null;
+            }
+            JSONArray array = new JSONArray(object.getString(placement));
+            // The filtered names become a JSON array string. Being non-null, it skips the default
+            // order, even when the filtered array is empty.
+            return filterOrder(context, placement, array).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each entry is filtered on its own; a bad entry is caught inside the loop and dropped without
+     * stopping the others.
+     */
+    private static JSONArray filterOrder(Context context, String placement, JSONArray array) {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                String item = array.getString(i);
+                if (item.contains(":")) {
+                    // "name:percent" entries are kept with the given probability.
+                    String[] parts = TextUtils.split(item, ":");
+                    // Example: for "x:30", nextInt(100)+1 gives 1 to 100, so x is kept when the
+                    // draw is 30 or less, a 30% chance. A percent of 0 never keeps the entry, and
+                    // 100 or more always keeps it. A missing or non-numeric part after the colon
+                    // throws and drops the entry.
+                    int percent = Integer.parseInt(parts[1].trim());
+                    if (new Random().nextInt(100) + 1 <= percent) {
+                        filtered.put(parts[0].trim());
+                    }
+                } else if (AdConfigUtil.isSampled(context, placement, item)) {
+                    filtered.put(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return filtered;
+    }
+
+    private static String buildDefaultOrder(Context context) {
+        JSONArray defaults = new JSONArray();
+        defaults.put("");
+        defaults.put("");
+        try {
+            // Three more entries go in when the device language matches. They sit between the
+            // first two and the last seven, and a failure reading the locale just skips them.
+            if (context.getResources().getConfiguration().locale.getLanguage().equals("")) {
+                defaults.put("");
+                defaults.put("");
+                defaults.put("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        defaults.put("");
+        defaults.put("");
+        defaults.put("");
+        defaults.put("");
+        defaults.put("");
+        defaults.put("");
+        defaults.put("");
+        return defaults.toString();
+    }
 }
